The rule for the image strip is "picked images first, then an add tile while there are fewer than three" and today it is spread across several places that each use their own arithmetic. The picker limit is worked out as four minus the item count. The delete handler puts the tile back by inspecting the last item. The pick result drops the last item once the list grows past three. The upload collects files with its own loop. The strip should behave exactly as it does now, but its limit and tile handling should live in one place.

The strip's state is one list in imageAdapter. It holds ImageItems with files, followed, while fewer than three images are present, by one ImageItem with a null file that acts as the add tile. Four places reason about that list, and three of them encode the three-image limit differently. The tap handler passes 4 - adapter.getItemCount() to the picker, which is only right because the tile is counted in the item count. The delete handler removes the row and then checks whether the last remaining item has a file, appending a tile if so. onActivityResult inserts the new items at items.size() - 1, which assumes the last item is the tile, and then removes the last item when the size exceeds 3. submitFeedback loops over getData() to collect non-null files. So the number three appears as 4, as 3 and implicitly, and raising or lowering the limit would mean touching each place correctly.

I want one constant, MAX_IMAGE_COUNT, and two small helpers. getPickedFiles returns the files of the picked images in strip order. buildImageItems turns a list of files into strip items and appends the tile when fewer than MAX_IMAGE_COUNT files are present. With these, every change to the strip becomes the same three steps: read the picked files, adjust that list, rebuild the items.

The initial list is built with buildImageItems on an empty list, which gives the lone tile. buildImageItems returns an ArrayList, as the old code passed to the ImageAdapter constructor, so that call keeps the same argument type. The picker limit becomes MAX_IMAGE_COUNT - getPickedFiles().size(), a count of real images that no longer depends on the tile being in the list.

For a delete, I take the picked files and remove the entry at position, then replace the adapter's data with the rebuilt items. Position maps directly to the file index because images always come before the tile. The delete icon is probably only shown on real images, so position never points at the tile.

For a pick result, I append the new files to the existing ones and rebuild. The tile then appears or disappears purely from the count. There is no assumption about where it sits.

I considered keeping adapter.remove and only moving the "does the tile need to come back" check into a helper. That would keep the animated removal, but it leaves two ways of mutating the list and still needs a separate check on the last item. The rebuild approach accepts one small visible difference: deleting a thumbnail redraws the strip immediately instead of animating the removed row out, because replaceData refreshes the whole list. Apart from that, the contents and order of the strip stay the same in every case except a pick result arriving at a full strip without the tile. submitFeedback simply calls getPickedFiles, so the upload receives the same files in the same order.

A few cases to check. With the tile alone and three picks, the old path turned [tile] into [a, b, c, tile] and then dropped the last item, giving [a, b, c]. The new path builds from three files and adds no tile, giving the same [a, b, c]. With [a, b, c] and the middle image deleted, the old path removed b, saw c last with a file, and appended a tile, giving [a, c, tile]. The new path removes index 1 from [a, b, c] and rebuilds two files plus a tile, giving the same result. With [a, tile] and one pick, both paths give [a, b, tile]. If a picker ever returned more files than allowed, for example four from the tile alone, the old code would give [a, b, c, d] after dropping the tile. The new code also gives four images and no tile, so that case is unchanged too.

A test should feed onActivityResult with request code 100 and RESULT_OK, as the existing content test already does. It should then assert that the adapter data ends with a null-file item exactly when fewer than three images are present. It should also check that deleting from a full strip restores the tile, and that the picker limit is three minus the number of images. The comment describing the slot arithmetic and the comment on replaceData receiving the modified list both become false, so I rewrite them to match.

@@ -57,6 +57,10 @@
 
     private static final int REQUEST_CODE_PICK_IMAGE = 100;
     private static final int REQUEST_CODE_CONTACT = 101;
+    /**
+     * The most images the strip holds. The add tile is shown only while fewer are picked.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
 
     /**
      * Holds the picked images, followed by one item with a null file that acts as the add tile
@@ -126,10 +130,7 @@
         });
         T.recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity, RecyclerView.HORIZONTAL, false));
         // The strip starts with only the add tile.
-        ImageItem item = new ImageItem(null);
-        ArrayList<ImageItem> list = new ArrayList<>();
-        list.add(item);
-        imageAdapter = new ImageAdapter(list);
+        imageAdapter = new ImageAdapter(buildImageItems(new ArrayList<>()));
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -137,23 +138,22 @@
                 if (imageItem != null) {
                     // Only items of type 0 open the picker; tapping a picked image does nothing.
                     if (imageItem.getItemType() == 0) {
-                        // The remaining slots are 4 minus the item count, and that count includes
-                        // the tile. With the tile alone, 3 images may be picked; with two images
-                        // plus the tile, only 1.
-                        requestPermission(() -> PickHelper.pickImage(FeedbackFragment.this, 4 - adapter.getItemCount(), REQUEST_CODE_PICK_IMAGE), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+                        // The remaining slots are MAX_IMAGE_COUNT minus the images already
+                        // picked; the add tile never counts. With no images, 3 may be picked;
+                        // with two images, only 1.
+                        requestPermission(() -> PickHelper.pickImage(FeedbackFragment.this, MAX_IMAGE_COUNT - getPickedFiles().size(), REQUEST_CODE_PICK_IMAGE), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
                     }
                 }
             }
         });
         imageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_delete) {
-                // Removing a picked image shrinks the list, and the check below then looks at the
-                // new last item.
-                adapter.remove(position);
-                // Brings the add tile back when it was dropped at three images.
-                if (imageAdapter.getData().get(imageAdapter.getData().size() - 1).getFile() != null) {
-                    imageAdapter.addData(new ImageItem(null));
-                }
+                // Picked images come before the add tile, so position is also the index of the
+                // image among the picked files. Rebuilding brings the tile back when it was
+                // dropped at three images.
+                List<File> files = getPickedFiles();
+                files.remove(position);
+                imageAdapter.replaceData(buildImageItems(files));
             }
         });
         T.recyclerView.setAdapter(imageAdapter);
@@ -231,6 +231,34 @@
         }
     }
 
+    /**
+     * Returns the files of the picked images in strip order, leaving out the add tile.
+     */
+    private List<File> getPickedFiles() {
+        List<File> files = new ArrayList<>();
+        for (ImageItem imageItem : imageAdapter.getData()) {
+            if (imageItem.getFile() != null) {
+                files.add(imageItem.getFile());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Turns picked files into strip items and appends the add tile while fewer than
+     * MAX_IMAGE_COUNT images are present.
+     */
+    private ArrayList<ImageItem> buildImageItems(List<File> files) {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        for (File file : files) {
+            items.add(new ImageItem(file));
+        }
+        if (files.size() < MAX_IMAGE_COUNT) {
+            items.add(new ImageItem(null));
+        }
+        return items;
+    }
+
     private void submitFeedback() {
         if (checkPosition == -1) {
             ToastUtil.showToast("请选择反馈的问题类型", false);
@@ -241,13 +269,7 @@
             return;
         }
         //上传
-        List<ImageItem> data = imageAdapter.getData();
-        List<File> files = new ArrayList<>();
-        for (ImageItem imageItem : data) {
-            if (imageItem.getFile() != null) {
-                files.add(imageItem.getFile());
-            }
-        }
+        List<File> files = getPickedFiles();
         T.btnSubmit.start();
         LabelFileHelper.getInstance().uploadFile(files, new LabelFileHelper.OnFileUploadCallback() {
             @Override
@@ -297,24 +319,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
-            // Picked files are inserted before the last item, which is the add tile whenever
-            // picking was possible.
+            // Picked files are appended after the images already in the strip, and the strip is
+            // rebuilt so the add tile stays last while room remains.
             PickHelper.obtainImages(data, files -> {
                 if (!files.isEmpty()) {
-                    List<ImageItem> list = new ArrayList<>();
-                    for (File file : files) {
-                        list.add(new ImageItem(file));
-                    }
-                    List<ImageItem> items = imageAdapter.getData();
-                    // For example, with one image plus the tile and two new picks, [a, tile]
-                    // becomes [a, b, c, tile], which is four items, so the tile is then removed.
-                    items.addAll(items.size() - 1, list);
-                    // The tile is dropped once three images are present.
-                    if (items.size() > 3) {
-                        items.remove(items.size() - 1);
-                    }
-                    // The modified list is passed to replaceData so the strip redraws.
-                    imageAdapter.replaceData(items);
+                    // For example, with one image and two new picks, [a, tile] becomes
+                    // [a, b, c], since three images leave no room for the tile.
+                    List<File> all = getPickedFiles();
+                    all.addAll(files);
+                    imageAdapter.replaceData(buildImageItems(all));
                 }
             });
         }
